Every configuration-state test reads EACLine's private eacLineConfigState by reflection inside its own copy of a try/catch. The catch only logs, and the local variable is preset to UNCONFIGURED. So if the read fails, each test that expects UNCONFIGURED still passes, and the others report a misleading mismatch. The fourteen copies also bury what each test is about. A failed read should fail the test with a clear reason. Each test should state only its inputs and its expected state. There should also be coverage that computing again after the inputs change updates the stored state.

Today each of the fourteen tests that exercise computeConfigState or computeConfigFQxxState has the same tail. It declares a local configState preset to EACLineConfigurationStateEnum.UNCONFIGURED. It then calls ReflectionHelper.getFieldValue with "eacLineConfigState", classUnderTest and EACLine.class inside a try block. It catches NoSuchFieldException and IllegalAccessException separately, and both catches only call EMLogger.logError. Finally it runs assertEquals against the local. The comment in testComputeConfigState1 says this openly: the preset exists "so the assertion has a value to compare if the reflective read fails".

That preset is the real weakness. Take testComputeConfigState5, testComputeConfigState8, testComputeConfigFQxxState1 and testComputeConfigFQxxState3, which all expect UNCONFIGURED. Suppose the field is renamed, or the read is refused. The catch logs, the local keeps UNCONFIGURED, and assertEquals(UNCONFIGURED, UNCONFIGURED) passes. Four tests then report green without having looked at the line at all.

The tests that expect something else fail in that case, but for the wrong stated reason. testComputeConfigState1 would report that it expected COMPLETE_AND_NOT_IN_USE but got UNCONFIGURED. That reads like a logic regression in computeConfigState, when the actual problem is that the state was never read.

I want one private helper in the test class, readConfigState, that does the reflective read once. It returns the cast value when the read succeeds. When it throws, it calls fail with a message naming the field and carrying the exception's message, so the test stops there. EMTest is probably a JUnit 3 TestCase, given the protected setUp and tearDown overrides and the bare assertTrue and assertEquals calls, so fail is inherited like the asserts already in use. Because the compiler cannot know that fail never returns, the helper ends with a return of null after the catches. That line is unreachable in practice. The explanatory comment about the method returning nothing and the field being looked up by name moves into the helper's javadoc, where it stays true.

I considered keeping the per-test blocks and only replacing the logging in each catch with fail. That would close the gap too, but it would keep fourteen copies of the same eleven lines. Any future change to how the state is read would again have to be made fourteen times. Folding the read into one place also makes each test's input and expected state readable at a glance, which matters in a file where tests 6 and 7 already differ only by name.

I also considered a helper that takes the expected state and asserts, but passing readConfigState() straight into the existing assertEquals("", expected, …) calls keeps the file's assertion style unchanged. Every expected value stays exactly what it is now: COMPLETE_AND_NOT_IN_USE for tests 1, 6 and 7; INCOMPLETE for 2, 3, 4 and 9; UNCONFIGURED for 5 and 8; and for the FQxx tests UNCONFIGURED, COMPLETE_AND_IN_USE, UNCONFIGURED, INCOMPLETE, INCOMPLETE in order. No check is weakened. The only difference is that a failed read can no longer satisfy an assertion.

Concretely, with a missing field, testComputeConfigState5 currently logs and passes. Afterwards it fails with "EACLine has no field eacLineConfigState: " followed by the exception's message.

With the field present, testComputeConfigState2 behaves exactly as before. It sets descr to "descrition", usedInGeran to TRUE, severity to null, polarity to CLOSED and omfaEnum to OBJ_MAP_BCF, calls computeConfigState, and compares INCOMPLETE with the value the helper returns.

The comment in testComputeConfigFQxxState1 about myextAllBSCItem being set to null without affecting the line remains accurate. That statement still runs, and the line still holds the stub from setUp. I leave it alone, because changing what that test sets up is outside this task.

The header comment of the class describes the reflective comparison. I extend it to say that a failed read fails the test rather than comparing a preset value, so it stays true. The setUp block still swallows construction errors through EMLogger, so the EMLogger import remains needed. That behaviour is a separate concern I am not touching.

The existing tests each start from a freshly built line, so none of them shows that a second compute call replaces the stored state. A line whose state were only ever upgraded, or that kept the first result, would pass all of them. I add one test for each computation that calls it repeatedly on the same line while the stub fields change.

For computeConfigState, the new test first sets all four inputs, with descr "abc", CRITICAL, CLOSED, OBJ_MAP_BCF and usedInGeran FALSE, and expects COMPLETE_AND_NOT_IN_USE as test 6 does. It then clears severity and expects INCOMPLETE as test 2 does. Finally it empties descr and clears polarity and omfaEnum and expects UNCONFIGURED as test 8 does. Each intermediate expectation comes from an existing single-shot test with the same fields set and unset. The new test therefore only adds the claim that the state follows the inputs across calls, which I expect to hold but which these tests now pin down.

The FQxx counterpart does the same with type and alarmID. It starts with INPUT and ALARM_Id_1 and expects COMPLETE_AND_IN_USE, as in FQxx test 2. It then clears alarmID and expects INCOMPLETE, as in test 5. Then it clears type too and expects UNCONFIGURED, as in test 3. These tests assign only the test fields and do not call the stub setters, because the stub getters return those fields. The setter calls in the existing tests add nothing to what the line sees, as their own comments explain.

One edge case is that getFieldValue could succeed but yield null if the line never computed a state. The helper does not mask that: assertEquals then reports null against the expected constant, which is an honest failure rather than a hidden one.

@@ -5,7 +5,7 @@
  * assigns fields such as descr, severity or type and then calls the method under test, which reads
  * them through the stubs. Where a method stores its result in a private field instead of returning
  * it, the test reads the field eacLineConfigState by reflection and compares it with the expected
- * state.
+ * state; a read that fails makes the test fail rather than compare a preset value.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings;
 
@@ -98,6 +98,25 @@
     protected void tearDown() throws Exception {
         super.tearDown();
     }
+    
+    /**
+     * Reads the state that the last compute call stored in EACLine's private field
+     * eacLineConfigState. The compute methods return nothing, so the result is read from the
+     * field by name; renaming that field in EACLine makes this lookup throw NoSuchFieldException.
+     * A failed read fails the calling test instead of being logged, so an expected UNCONFIGURED
+     * can no longer pass without the field having been read.
+     */
+    private EACLineConfigurationStateEnum readConfigState() {
+        try {
+            return (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
+                "eacLineConfigState", classUnderTest, EACLine.class);
+        } catch (NoSuchFieldException e) {
+            fail("EACLine has no field eacLineConfigState: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            fail("EACLine.eacLineConfigState cannot be read: " + e.getMessage());
+        }
+        return null;
+    }
         
     /**
      * Any ordinary non-empty text is accepted.
@@ -179,24 +198,8 @@
         
         classUnderTest.computeConfigState();
         
-        // Preset so the assertion has a value to compare if the reflective read fails; in that
-        // case the local keeps UNCONFIGURED.
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-        
-        try {
-            // computeConfigState returns nothing, so its result is read from the private field by
-            // name; renaming that field in EACLine makes this lookup throw NoSuchFieldException.
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
         assertEquals("", EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE, 
-                configState);
+                readConfigState());
     }
     
     /**
@@ -211,20 +214,8 @@
         
         classUnderTest.computeConfigState();
         
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-        
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
         assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, 
-                configState);
+                readConfigState());
     }
     
     public void testComputeConfigState3() {
@@ -236,21 +227,8 @@
         
         classUnderTest.computeConfigState();
         
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-            
-
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
         assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, 
-                configState);
+                readConfigState());
     }
     
     /**
@@ -266,21 +244,8 @@
         
         classUnderTest.computeConfigState();
         
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-        
-        
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
         assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, 
-                configState);
+                readConfigState());
     }
     
     /**
@@ -296,21 +261,8 @@
         
         classUnderTest.computeConfigState();
         
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-        
-        
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
         assertEquals("", EACLineConfigurationStateEnum.UNCONFIGURED, 
-                configState);
+                readConfigState());
     }
     
     /**
@@ -326,21 +278,8 @@
         
         classUnderTest.computeConfigState();
         
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-            
-            
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
         assertEquals("", EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE, 
-                configState);
+                readConfigState());
     }
     
     public void testComputeConfigState7() {
@@ -352,20 +291,8 @@
         
         classUnderTest.computeConfigState();
         
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-            
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
         assertEquals("", EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE, 
-                configState);
+                readConfigState());
     }
     
     /**
@@ -380,21 +307,8 @@
         
         classUnderTest.computeConfigState();
         
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-            
-            
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
         assertEquals("", EACLineConfigurationStateEnum.UNCONFIGURED, 
-                configState);
+                readConfigState());
     }
     
     /**
@@ -409,21 +323,37 @@
         
         classUnderTest.computeConfigState();
         
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-            
-            
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
         assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, 
-                configState);
+                readConfigState());
+    }
+    
+    /**
+     * Computing again on the same line after the inputs change must replace the stored state each
+     * time: complete (as in test 6), then severity cleared (as in test 2), then nothing set (as in
+     * test 8).
+     */
+    public void testComputeConfigStateFollowsChanges() {
+        descr = "abc";
+        usedInGeran = UsedInGeranEnum.FALSE;
+        severity = SeverityEnum.CRITICAL;
+        polarity = PolarityEnum.CLOSED;
+        omfaEnum = ObjectMappingForAlarmEnum.OBJ_MAP_BCF;
+        
+        classUnderTest.computeConfigState();
+        assertEquals("", EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE, 
+                readConfigState());
+        
+        severity = null;
+        classUnderTest.computeConfigState();
+        assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, 
+                readConfigState());
+        
+        descr = "";
+        polarity = null;
+        omfaEnum = null;
+        classUnderTest.computeConfigState();
+        assertEquals("", EACLineConfigurationStateEnum.UNCONFIGURED, 
+                readConfigState());
     }
     
     /**
@@ -521,19 +451,8 @@
         // getters still return the null type and alarmID.
         myextAllBSCItem = null;
         classUnderTest.computeConfigFQxxState();
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
-        assertEquals("", EACLineConfigurationStateEnum.UNCONFIGURED, configState);
+        
+        assertEquals("", EACLineConfigurationStateEnum.UNCONFIGURED, readConfigState());
     }
     
     /**
@@ -548,19 +467,8 @@
         type = TypeEnum.INPUT;
         alarmID = BSCAlarmIdEnum.ALARM_Id_1;
         classUnderTest.computeConfigFQxxState();
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
-        assertEquals("", EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE, configState);
+        
+        assertEquals("", EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE, readConfigState());
     }
     
     /**
@@ -573,19 +481,8 @@
         type = null;
         alarmID = null;
         classUnderTest.computeConfigFQxxState();
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
-        assertEquals("", EACLineConfigurationStateEnum.UNCONFIGURED, configState);
+        
+        assertEquals("", EACLineConfigurationStateEnum.UNCONFIGURED, readConfigState());
     }
     
     /**
@@ -597,19 +494,8 @@
         type = null;
         alarmID = BSCAlarmIdEnum.ALARM_Id_1;
         classUnderTest.computeConfigFQxxState();
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
-        assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, configState);
+        
+        assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, readConfigState());
     }
     
     /**
@@ -621,19 +507,27 @@
         type = TypeEnum.INPUT;
         alarmID = null;
         classUnderTest.computeConfigFQxxState();
-        EACLineConfigurationStateEnum configState = 
-            EACLineConfigurationStateEnum.UNCONFIGURED;
-
-        try {
-            configState = (EACLineConfigurationStateEnum) ReflectionHelper.getFieldValue(
-                "eacLineConfigState", classUnderTest, EACLine.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
-        assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, configState);
+        
+        assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, readConfigState());
+    }
+    
+    /**
+     * Computing the FQxx state again on the same line must follow the inputs: both set (as in
+     * test 2), then alarm id cleared (as in test 5), then type cleared too (as in test 3).
+     */
+    public void testComputeConfigFQxxStateFollowsChanges() {
+        type = TypeEnum.INPUT;
+        alarmID = BSCAlarmIdEnum.ALARM_Id_1;
+        classUnderTest.computeConfigFQxxState();
+        assertEquals("", EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE, readConfigState());
+        
+        alarmID = null;
+        classUnderTest.computeConfigFQxxState();
+        assertEquals("", EACLineConfigurationStateEnum.INCOMPLETE, readConfigState());
+        
+        type = null;
+        classUnderTest.computeConfigFQxxState();
+        assertEquals("", EACLineConfigurationStateEnum.UNCONFIGURED, readConfigState());
     }
     
     /**
